Code that opens the lesson comment screen for a reply cannot suggest what the comment should start with. The box shows a saved draft or nothing, even when the caller already has fitting words, such as a quote or a template. Let a caller supply starting text, for plain comments as well as replies. A saved draft must still win, and existing callers must see no difference.

The reply helper launch takes a lesson id, a user id, a comment id and a name, and none of its parameters carries text. On the receiving side, initTextCmtView asks the comment cache for a draft and calls setDefaultText only when that draft is non-empty. The text field plays no part there, so the box has exactly one source of initial content. A caller with a useful opening line has no supported way to get it into the input.

I add a six-argument launch whose last parameter is the starting text, and let the five-argument one delegate to it with null. The alternative is to have callers build the intent themselves with ARGS_TEXT, but that would spread the extras and the animation flags across the program. The extra is put only when the text is non-empty, so the existing reply call, which the comment adapter makes with five arguments, still sends the same extras as today. The longer form also covers a plain comment: zero for both ids and null for the name. The atUserId > 0 check then leaves the @ label unset.

The order of preference matters. A draft is something the user typed, while supplied text is only a suggestion, so the draft comes first and the suggestion fills in only when the lookup gives nothing. I move the setDefaultText call out of the try block, because a CacheException should also lead to the supplied text rather than skip it. With no supplied text, a failed lookup still leaves the box empty, and the comment there has to say both things.

Take a lesson with no draft and the supplied text "同感". Under the present lines defaultText is empty, setDefaultText is not called and the box stays blank. Under the new lines defaultText becomes "同感" and is shown. If the draft is "很好听" and the supplied text is again "同感", both versions show "很好听". With no draft and null as the text, both show an empty box. An empty string behaves like null, since the helper does not put it in the intent and the final check would skip it anyway.

One consequence I accept: the draft key carries no trace of the supplied text, and finish saves under that same key. Supplied text that the user leaves untouched is therefore probably kept as a draft on closing, and it would then win over a different suggestion next time. Telling suggested words from typed ones would mean changing the saving rules, which goes beyond this need. A test should pin down four cases: supplied text shown without a draft, the draft winning when both exist, supplied text shown when the cache throws, and no ARGS_TEXT extra from the five-argument helper. It should also check that setDefaultText is not called when neither source has content.

@@ -104,7 +104,20 @@
      * each reply target keeps its own draft.
      */
     public static void launch(Activity from, int id, int atUserId, int cmtId, String atUserName) {
+        launch(from, id, atUserId, cmtId, atUserName, null);
+    }
+
+    /**
+     * Opens the comment box with text already filled in, unless a draft is saved for the same
+     * target. For a plain top-level comment pass 0 for atUserId and cmtId and null for atUserName.
+     */
+    public static void launch(Activity from, int id, int atUserId, int cmtId, String atUserName,
+                              String text) {
         Intent intent = new Intent(from, LessonCommentActivity.class);
+        // Without starting text the extra stays absent.
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(LessonCommentActivity.ARGS_TEXT, text);
+        }
         intent.putExtra(LessonCommentActivity.ARGS_ID, id);
         intent.putExtra(LessonCommentActivity.ARGS_USER_ID, atUserId);
         intent.putExtra(LessonCommentActivity.ARGS_USER_NAME, atUserName);
@@ -153,16 +166,21 @@
             textCommentView.setAtUserName(atUserName);
         }
         // 初始化默认文本
+        String defaultText = null;
         try {
             // The draft is looked up with the same id, atUserId, cmtId and "training" key that
-            // finish saves under; a cache failure just leaves the box empty.
-            String defaultText =
+            // finish saves under; a cache failure is treated like a missing draft.
+            defaultText =
                     Cache.getInstance().getCommentCache(this, id, atUserId, cmtId, "training");
-            if (!TextUtils.isEmpty(defaultText)) {
-                textCommentView.setDefaultText(defaultText);
-            }
         } catch (CacheException e) {
             // do nothing
+        }
+        // The user's own draft wins; the text passed under ARGS_TEXT only fills an empty box.
+        if (TextUtils.isEmpty(defaultText)) {
+            defaultText = text;
+        }
+        if (!TextUtils.isEmpty(defaultText)) {
+            textCommentView.setDefaultText(defaultText);
         }
 
         InputMethodUtils.showMethod(this, textCommentView.getFocusedView());
